On the sign-up list, pulling to refresh while the next page is still loading can leave a hole: the list goes back to its first page, then the late page lands below it and the people in between are missing. Scrolling can also stop for good. One failed page is treated like the end of the list, and a refresh after the end was reached does not let later pages load again. The rows should always be one unbroken run, and further pages should stay reachable after a failed page or after the rows are replaced.

I start from what a load promises. When the list asks for more, the cursor is the participant id of the last row on screen, so the answer only makes sense directly below that row. Nothing in the present code holds the answer to that condition. The callback in requestPage sets pageRequest to its own request and calls the shared onResponse, and the "load" case there appends whatever came back to items.

A refresh breaks the condition. Its case in onResponse clears items and fills it with the returned page, so a load sent before that moment now carries the cursor of a row that may be gone. The two requests are independent, and either can answer first.

Take 40 rows on screen. The user reaches the bottom and a load goes out with the id of row 40, then a refresh is sent and answers first with 20 rows. Under the present lines items shrinks to rows 1 to 20, and the late load then adds rows 41 to 60. The list holds 40 entries with 21 to 40 missing, and the next cursor is row 60, so scrolling never fills the gap. With the new lines the late answer is ignored, items stays at rows 1 to 20, and the next load asks from row 20.

The second weakness is in how the footer is closed. A failed load calls loadMoreFinish(false, false), which is exactly the call made when a load returns an empty page. The second argument is true only where a load brought rows, so it probably tells the container whether more can be asked for. A passing network error is therefore reported as the end of the list, and the container probably stops asking.

The same flag goes stale after a refresh. Suppose the user reached the end, the last load came back empty and the container was told false. The refresh case then cuts the list back to its first page and closes only the header, so the container still holds the old answer about a list that no longer exists. Under the new lines, replacing the rows also passes true, and the pages below the first can be fetched again.

For the stale load I want a check that is easy to reason about. I keep a counter, rowsVersion, that goes up each time the rows are replaced. requestPage remembers its value when a request is sent, and the callback compares the two before it touches pageRequest or calls a shared handler. Only loads are checked, because a first load or a refresh does not depend on the rows already there.

The code suggests another test: compare the cursor of the load with the id of the last row when the answer comes. That would work for the rows, but it is weaker for the footer. If a refresh brings back the same first page, an old load and a new one can share a cursor, and a failure of the old one would close the footer of the new one. Cancelling the load when a refresh starts is worse still, since a refresh that fails or returns nothing leaves the rows alone and the load is then perfectly good.

That last point decides where the counter moves. It goes up in replaceRows and not when a refresh is sent. If the refresh fails or comes back empty, the version is unchanged and the pending load is appended as it is today. If the load answers before the refresh, it is appended and then replaced, which is also what happens now.

A dropped answer must not leave an indicator running. The footer of the outdated load is closed by replaceRows itself, through finishLoad(true), at the moment the rows change. When the old answer arrives later, successful or failed, it does nothing at all. That matters because a fresh load may already be running by then, and the old one must neither close its footer nor show an error for a page nobody is waiting for.

There is a related trap in the "first" case. It assigns response.getList() to items, while the adapter is created once with whatever list items is at that time. If a refresh triggered through onReload answers before the first load, the adapter is built on one list and items then points to another, so later pages would go into a list that is not displayed. Making items final and filling it in place for both first loads and refreshes removes that possibility, and it gives both the same replaceRows path.

Using that path for the first page also passes true to the footer there, which the present code does not do. I think this is right: onLoadMore sends nothing when there are no rows and closes nothing either, so a footer that opened too early would otherwise stay open. The first page that brings rows now closes it. How the container draws its footer for that call still has to be checked, but it is the same call a successful load already makes.

With this much moving, I would rather split onResponse by target than add more conditions to its two nested switches. It becomes one switch that hands the page to onFirstPage, onRefreshPage or onLoadPage, with the adapter work and setResult in showRows. The empty view and the error view currently carry identical retry listeners, so they share one, still asking for "15" rows. An empty refresh still keeps the rows, and RESULT_OK is still set only when a page brings rows.

I considered treating a page shorter than 20 rows as the end, which would save one request. I leave that out, because nothing here says the server always fills its pages, and a wrong guess would again stop the list too early. An empty page stays the only sign of the end. For callers nothing changes: the detail screen starts this activity with EXTRA_RID, and a test opens it with "rid" set to "a101"; both keep working, since the public methods and extras are untouched.

Tests should pin down the order of answers. One sends a load and a refresh, answers the refresh first and the load second, and expects only the refreshed rows, with the next load starting from their last id. Its counterpart fails the refresh and expects the load to be appended. Two more check that the footer is told true after a failed load and after a refresh that follows an empty load, and false after the empty load itself. A last one lets a refresh answer before the first load and checks that the adapter shows the same rows that later loads extend.

@@ -5,6 +5,8 @@
  * participant id of the first or last loaded row as a cursor. Each request's callbacks set
  * pageRequest to that request, and the two handlers switch on its target to decide which indicator
  * to close: the full-screen loading view, the refresh header or the load-more footer.
+ * A load continues the rows that were on screen when it was sent. If a first load or a refresh has
+ * replaced those rows before the load answers, its answer is dropped and never reaches the handlers.
  */
 package com.velvara.property.activities.activity;
 
@@ -59,9 +61,17 @@
 
     /**
      * Rows in display order: index 0 gives the refresh cursor and the last index gives the
-     * load-more cursor.
-     */
-    private List<ActApplyListEntity> items = new ArrayList<>();
+     * load-more cursor. The adapter shares this list, so it is changed in place and never
+     * exchanged for another one.
+     */
+    private final List<ActApplyListEntity> items = new ArrayList<>();
+
+    /**
+     * Goes up by one each time the rows are replaced as a whole. Appending a page leaves it alone,
+     * so a load is still valid as long as the value is the one it was sent with.
+     */
+    private int rowsVersion = 0;
+
     private ActApplyListEntity applyEntity = new ActApplyListEntity();
 
     /**
@@ -80,6 +90,16 @@
     private String firstType = "first";
     private String refreshType = "refresh";
     private String loadType = "load";
+
+    /**
+     * Retry offered by the error view and the empty view: it repeats the first load.
+     */
+    private final ReloadListener firstLoadRetry = new ReloadListener() {
+        @Override
+        public void onReload() {
+            requestPage(pidt, firstType, "15");
+        }
+    };
 
     private com.velvara.property.base.act.ActivityRequestFactory requestBuilder = new com.velvara.property.base.act.ActivityRequestFactory();
 
@@ -149,7 +169,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The last row's id is the cursor for the next PAGE_SIZE rows; with 20 rows
-                // loaded, items.get(19) supplies it.
+                // loaded, items.get(19) supplies it. Should a refresh replace the rows before this
+                // load answers, the cursor is worthless and the answer is dropped. With no rows
+                // nothing is sent, and the footer is closed once a first page brings some.
                 if (items.size() != 0) {
                     String participantid = items.get(items.size() - 1).getParticipantid();
                     requestPage(participantid, loadType, String.valueOf(PAGE_SIZE));
@@ -191,20 +213,37 @@
             pid = "-1";
         }
         final ActPageRequestEntity request = new ActPageRequestEntity(rid, pid, type, pageSize);
+        // remembered so that the answer can tell whether the rows were replaced in the meantime
+        final int versionAtSend = rowsVersion;
         pageRequest = request;
         performRequest(requestBuilder.newActApplyListRequest(this, request, new GSonRequest.Callback<ActApplyListEntity.ActApplyListListEntity>() {
             @Override
             public void onResponse(ActApplyListEntity.ActApplyListListEntity response) {
+                if (isOutdated(request, versionAtSend)) {
+                    return;
+                }
                 pageRequest = request;
                 ActApplyListActivity.this.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(request, versionAtSend)) {
+                    return;
+                }
                 pageRequest = request;
                 ActApplyListActivity.this.onErrorResponse(error);
             }
         }));
+    }
+
+    /**
+     * Tells whether the rows a load was meant to continue have been replaced since it was sent.
+     * Its footer was closed by that replacement, so the answer needs no handling at all. First
+     * loads and refreshes do not build on existing rows and are never outdated.
+     */
+    private boolean isOutdated(ActPageRequestEntity request, int versionAtSend) {
+        return loadType.equals(request.getPtarget()) && versionAtSend != rowsVersion;
     }
 
     /**
@@ -224,19 +263,16 @@
         switch (pageRequest.getPtarget()) {
             case "first":
                 onLoadingComplete();
-                onShowErrorView(arg0, new ReloadListener() {
-                    @Override
-                    public void onReload() {
-                        requestPage(pidt, firstType, "15");
-                    }
-                });
+                onShowErrorView(arg0, firstLoadRetry);
                 break;
             case "refresh":
                 mPtrFrameLayout.refreshComplete();
                 showErrorMsg(arg0);
                 break;
             case "load":
-                mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                // A failure says nothing about the end of the list, so the same page can be asked
+                // for again.
+                finishLoad(true);
                 showErrorMsg(arg0);
                 break;
         }
@@ -244,60 +280,90 @@
 
     @Override
     public void onResponse(ActApplyListEntity.ActApplyListListEntity response) {
-        String targetTag = pageRequest.getPtarget();
-        if (response.getList().size() > 0) {
-            switch (targetTag) {
-                case "first":
-                    // A first load and a refresh replace the list with the returned page. A load
-                    // appends to it, so 20 rows plus a 20-row page give 40.
-                    items = response.getList();
-                    onLoadingComplete();
-                    break;
-                case "refresh":
-                    items.clear();
-                    items.addAll(response.getList());
-                    mPtrFrameLayout.refreshComplete();
-                    break;
-                case "load":
-                    items.addAll(response.getList());
-                    // The second argument is true only here, when a load returned rows.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    break;
-            }
-
-            // The adapter is created on the first non-empty answer; later answers only notify it.
-            if (adapter == null) {
-                adapter = new ActApplyListAdapter(this, items);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // RESULT_OK is set only after a page with rows arrives; otherwise the default result
-            // stands.
-            setResult(RESULT_OK, new Intent());
+        List<ActApplyListEntity> page = response.getList();
+        switch (pageRequest.getPtarget()) {
+            case "first":
+                onFirstPage(page);
+                break;
+            case "refresh":
+                onRefreshPage(page);
+                break;
+            case "load":
+                onLoadPage(page);
+                break;
+        }
+    }
+
+    /**
+     * Removes the loading view and shows the page, or the empty view when nobody has signed up.
+     */
+    private void onFirstPage(List<ActApplyListEntity> page) {
+        onLoadingComplete();
+        if (page.size() > 0) {
+            replaceRows(page);
         } else {
-            // An empty page leaves the rows unchanged. Only a first load switches to the empty
-            // view.
-            switch (targetTag) {
-                case "first":
-                    onLoadingComplete();
-                    onShowEmptyView(new ReloadListener() {
-                        @Override
-                        public void onReload() {
-                            requestPage(pidt, firstType, "15");
-                        }
-                    });
-                    break;
-                case "refresh":
-                    mPtrFrameLayout.refreshComplete();
-                    break;
-                case "load":
-                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    break;
-            }
-        }
-
-
+            onShowEmptyView(firstLoadRetry);
+        }
+    }
+
+    /**
+     * Closes the refresh header. An empty page leaves the rows unchanged, and with them any load
+     * that is still under way.
+     */
+    private void onRefreshPage(List<ActApplyListEntity> page) {
+        if (page.size() > 0) {
+            replaceRows(page);
+        }
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Appends the page, so 20 rows plus a 20-row page give 40. An empty page is the only sign that
+     * the end of the list is reached.
+     */
+    private void onLoadPage(List<ActApplyListEntity> page) {
+        boolean hasRows = page.size() > 0;
+        if (hasRows) {
+            items.addAll(page);
+            showRows();
+        }
+        finishLoad(hasRows);
+    }
+
+    /**
+     * Starts the list again from the given page. Loads sent for the old rows become outdated, and
+     * whatever the footer knew about the end of the old list no longer holds, so it is closed and
+     * set to ask for more.
+     */
+    private void replaceRows(List<ActApplyListEntity> page) {
+        items.clear();
+        items.addAll(page);
+        rowsVersion++;
+        showRows();
+        finishLoad(true);
+    }
+
+    /**
+     * Brings the current rows on screen; called only after a page with rows has arrived.
+     */
+    private void showRows() {
+        // The adapter is created on the first non-empty answer; later answers only notify it.
+        if (adapter == null) {
+            adapter = new ActApplyListAdapter(this, items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // RESULT_OK is set only after a page with rows arrives; otherwise the default result
+        // stands.
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Closes the load-more footer. canLoadMore is false only when a load came back empty.
+     */
+    private void finishLoad(boolean canLoadMore) {
+        mLoadMoreListViewContainer.loadMoreFinish(false, canLoadMore);
     }
 
 }
